The driver screen model runs the same "validate, show the result, save it if valid" sequence in two places. `validate` and `nextStep` each repeat it, and a comment admits they are meant to match. If one copy is changed, for example a new rule about when the collector is written, the two paths can quietly drift apart. The save-before-advance flow would then differ from plain validation. The sequence should live in one place that both operations share. Behaviour stays exactly as it is now: same state updates, same collector writes, same stage changes, same return values.

Right now `validate(S details)` and `nextStep(S details)` open with the same three moves. They pass the input through `validateState`, push the result to the screen with `updateStateIfNeeded`, and, only if the validated state reports `isValid()`, write it to the collector through `saveInCollector`. The two differ only at the end. `validate` returns true or false. `nextStep` calls `goToNextStage()` when the state is valid and does nothing more otherwise. The comment in `nextStep` says outright that it performs the "same steps as validate". That tells me the duplication is intended behaviour, not a coincidence, and the code should express it once.

The weakness is maintenance. Any later tweak to this sequence has to be made twice. Examples would be saving a cleared copy, or skipping the screen update on success. Nothing enforces that the two copies stay equal. The risk is real because the flow is subtle: the invalid state is deliberately shown on screen so errors appear, while only the valid state reaches the collector.

One obvious option is to have `nextStep` simply call `validate(details)` and advance on true. The code argues against that. `validate` is not final, and subclasses such as `PartyInfoModel` extend this class and may override it. `nextStep`, by contrast, is final and does not go through `validate` today. If I route it through `validate`, any subclass override of `validate` would start changing what "next" does, and that is a behavioural change I am not asked to make. So the shared sequence belongs in a separate helper that neither path can be overridden around.

I make the helper private. It is an implementation detail of these two public operations. Keeping it private means a subclass that happens to declare a method with the same name and signature cannot collide with it or accidentally override it. I call it `validateAndSaveStep`. It takes the incoming state and returns whether the step was valid and saved. The return value is exactly what `validate` already returns, so `validate` becomes a single delegating line. `nextStep` becomes a condition on that result followed by `goToNextStage()`.

The order of effects must stay identical, and it does. The helper calls `validateState`, then `updateStateIfNeeded`, then, only on a valid result, `saveInCollector`, and finally returns. `nextStep` calls `goToNextStage()` only after the helper returns true. That is after the collector write, just as today, where `goToNextStage()` sits right after `saveInCollector(state)` inside the same `if`. The collector therefore always holds the new data before the stage notifier fires. This probably matters to whatever screen the next stage opens.

Take an invalid input as a first example. `validateState` returns a state whose `isValid()` is false and which differs from the current screen state. Today `validate` updates the screen state, skips the collector and returns false. `nextStep` updates the screen state, skips the collector and stays on the stage. With the helper, both calls update the screen state and skip the collector. The helper returns false, so `validate` returns false and `nextStep` does not call `goToNextStage()`. The outcome is the same.

Now take a valid input equal to the current screen state. Today `updateStateIfNeeded` sees equal states and does nothing. `saveInCollector` still writes via `putState()`. `validate` returns true, and `nextStep` additionally calls `goToNextStage()`. Under the new lines the helper skips the update for the same reason, writes to the collector and returns true. `validate` returns true, and `nextStep` advances. The outcome is again the same, including the absence of a redundant state update.

The comments need attention because mine would otherwise become stale. The explanation of why the invalid result is shown but only the valid one is saved moves onto the helper, since that is where the logic now lives. The comment in `nextStep` drops its "same steps as validate" framing and keeps only what it adds: advancing on success and staying put on failure. `back` and `flush` are untouched. `back` deliberately skips validation and saves a cleared state, and `flush` deliberately avoids the collector. Neither shares this sequence.

Nothing outside the class changes. The public and protected signatures stay as they are: `validate` is still non-final and still returns a boolean, and `nextStep` is still final. `validateState`, `updateStateIfNeeded`, `saveInCollector` and `goToNextStage` keep their visibility. The other-driver photo model that overrides `goToStage`, `nextStage`, `prevStage` and `putState`, and that calls `saveInCollector(getState())` itself, still compiles and sees the same calls. An override of `validateState` in a subclass is still honoured by both paths, because the helper calls it.

A test should pin down the equivalence. For a subclass whose `validateState` marks a state invalid, `validate` returns false, the screen state changes, the collector is not updated and the notifier sees no stage. For a valid state, `validate` returns true and updates the collector once without a stage change, while `nextStep` updates the collector once and then notifies the stage returned by `nextStage()`, in that order.

@@ -59,17 +59,7 @@
    */
   @Override
   public boolean validate(S details) {
-    // The validated result becomes the screen state even when invalid, so errors can be shown.
-    // Only a valid result is written to the collector.
-    S validatedDetails = validateState(details);
-    updateStateIfNeeded(validatedDetails);
-
-    if (validatedDetails.isValid()) {
-      saveInCollector(validatedDetails);
-      return true;
-    }
-
-    return false;
+    return validateAndSaveStep(details);
   }
 
   /**
@@ -77,13 +67,8 @@
    */
   @Override
   public final void nextStep(S details) {
-    // Same steps as validate, plus moving to the next stage on success. An invalid step keeps the
-    // user on this screen.
-    S state = validateState(details);
-    updateStateIfNeeded(state);
-
-    if (state.isValid()) {
-      saveInCollector(state);
+    // Moves to the next stage only on success. An invalid step keeps the user on this screen.
+    if (validateAndSaveStep(details)) {
       goToNextStage();
     }
   }
@@ -117,6 +102,27 @@
    */
   protected S validateState(S currentState) {
     return currentState;
+  }
+
+  /**
+   * Validates the step, shows the result on the screen and saves it in the collector if it is
+   * valid. Shared by {@link #validate(State)} and {@link #nextStep(State)}.
+   *
+   * @param details {@link S} step entered by the user.
+   * @return true if the validated step is valid and was saved in the collector.
+   */
+  private boolean validateAndSaveStep(S details) {
+    // The validated result becomes the screen state even when invalid, so errors can be shown.
+    // Only a valid result is written to the collector.
+    S validatedDetails = validateState(details);
+    updateStateIfNeeded(validatedDetails);
+
+    if (validatedDetails.isValid()) {
+      saveInCollector(validatedDetails);
+      return true;
+    }
+
+    return false;
   }
 
   /**
